A live calendar entry always offers everything its data permits: a tap sends the landing action, the alarm button sends a toggle request, and a live entry with a campaign key starts a video preview. Whoever builds the entry cannot tone this down, short of withholding data the entry should still carry. Let the builder choose, per entry, between full interaction, everything except the video preview, landing only, and pure display. The flags the view reads and the actions sent on taps must agree with that choice. Entries built without a choice must behave exactly as they do today.

The entry currently decides what it offers purely from its data. isShoppable is true when liveStatus is LIVE and campaignKey is not null, and isAlarmAvailable is true when the entry is not live and alarmModel is not null. dispatchItemClick sends a LandingAction without any condition, and dispatchAlarmButtonUpdate sends a request whenever the alarm button has a value. None of these takes the wishes of the builder into account.

That is fine for a screen that wants the whole calendar experience, but it leaves no clean way to list the same broadcast more quietly. A builder who wants no preview can only pass a null campaignKey, and one who wants no alarm can only pass a null alarmModel. Both workarounds misstate the data. The campaign key is also part of the key that diffing uses, according to the header comment, so dropping it to silence a preview would change the identity of the row as well.

For taps there is not even a workaround. Passing a null trackingId does not stop dispatchItemClick, because the method still dispatches a LandingAction that carries the null. The generated binding calls both dispatch methods directly on the item, so an item meant for display has to hold its own actions back. I would rather not rely on every layout remembering to skip the call.

I considered three separate boolean constructor parameters for landing, alarm and preview. They would allow eight combinations, some of them odd, such as an entry that previews video but ignores a tap. The four levels that are wanted form a simple descending order, so an enum with one value per level describes them better. I call it LiveCalendarInteractionMode, with FULL, WITHOUT_PREVIEW, LANDING_ONLY and DISPLAY_ONLY.

Each enum value carries three properties: allowsLanding, allowsAlarm and allowsPreview. The item then asks the mode a direct question in each place, instead of comparing against lists of enum values. If somebody adds another level later, the constructor of the enum forces them to answer all three questions, and the conditions in the item do not have to change.

The mode may only take things away. I therefore combine it with the existing conditions using a logical and, so FULL does not grant a preview to an entry without a campaign key or an alarm to an entry without an alarm model. The data still sets the upper limit, and the mode narrows it. isLive is left out of this on purpose, because it states a fact about the broadcast, and a display-only entry can still be live.

Take an entry with liveStatus LIVE and campaignKey "c1". Under the present lines isShoppable is true, whatever the builder intends. With the new condition it stays true for FULL, and it becomes false for WITHOUT_PREVIEW, LANDING_ONLY and DISPLAY_ONLY. A tap on that entry still sends the landing action in the first three modes, and it sends nothing in DISPLAY_ONLY.

Now take an entry whose status is not LIVE and which carries an alarm model with a current button value. Today isAlarmAvailable is true and dispatchAlarmButtonUpdate sends a RequestToggleAlarmButton. Under FULL and WITHOUT_PREVIEW both results remain. Under LANDING_ONLY and DISPLAY_ONLY the flag is false and the method returns before it reads the button value, so a tap that still arrives has no effect.

There is one trap in the alarm method. It is tempting to guard it with isAlarmAvailable, but that flag also requires the entry not to be live, and the present method has no such check. A live entry with an alarm model and a current value does dispatch a request today if the method is called. Guarding with the flag would silently change that for existing entries, so the guard looks only at allowsAlarm.

The constructor parameter goes last, after productCardItem, and defaults to FULL. LiveCalendarGroupViewModel constructs these items, and its call keeps compiling and keeps getting the present behaviour whether it passes arguments by name or by position. I make the parameter a public property, so a layout can later read allowsLanding and drop its pressed state for an entry that ignores taps. That visual refinement is a separate matter.

Some comments have to follow. The one on isShoppable gives the missing campaign key as the reason a live entry shows just its thumbnail, and the mode becomes a second reason. The ones on isAlarmAvailable and dispatchAlarmButtonUpdate list their conditions and need the new one. The header describes the flags and the two actions, so it should mention that the mode narrows them. The mode does not belong in the diffing key, since the same broadcast in a different mode is still the same row. Whether a rebuilt item that differs only in its mode gets rebound depends on how contents are compared in the base class, and that still has to be checked before anyone switches modes on a list already on screen.

Tests should pin down the default first: an item built without a mode gives the same flags as before and dispatches both actions, including the alarm request from a live entry. After that, a small table over the four modes can check isShoppable for a live entry with a campaign key, isAlarmAvailable for an entry that is not live and has an alarm model, and what a recording dispatcher receives from each dispatch method. One more case should show that FULL leaves isShoppable false when campaignKey is null, which proves that the mode never widens what the data permits.

@@ -3,7 +3,9 @@
  * from its live status, campaign key and alarm model. Diffing identifies an entry by a key built
  * from its campaign key and tracking id. User taps become actions sent through actionDispatcher: a
  * landing action for the item, or an alarm-toggle request that carries log data taken from the
- * alarm button's metadata. dispose also clears the alarm model.
+ * alarm button's metadata. The interaction mode chosen by whoever builds the entry can narrow those
+ * flags and hold back either action, but never offers more than the entry's data permits. dispose
+ * also clears the alarm model.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.item.live_calendar
 
@@ -28,6 +30,39 @@
 import app.analytics.LogParam as UblLogExtraKey
 import app.analytics.LogObject as UblLogObjectFactory
 
+/**
+ * How much of a calendar entry responds to the user, from everything down to nothing. A mode only
+ * takes away: an entry still needs the matching data for whatever its mode allows.
+ */
+enum class LiveCalendarInteractionMode(
+    /** Whether a tap on the entry sends its landing action. */
+    val allowsLanding: Boolean,
+    /** Whether the alarm button is offered and its taps send a toggle request. */
+    val allowsAlarm: Boolean,
+    /** Whether a live entry may start its video preview. */
+    val allowsPreview: Boolean,
+) {
+    /**
+     * Landing, alarm and video preview are all allowed.
+     */
+    FULL(allowsLanding = true, allowsAlarm = true, allowsPreview = true),
+
+    /**
+     * Landing and alarm are allowed, but a live entry keeps showing its thumbnail.
+     */
+    WITHOUT_PREVIEW(allowsLanding = true, allowsAlarm = true, allowsPreview = false),
+
+    /**
+     * The entry only leads to its landing page.
+     */
+    LANDING_ONLY(allowsLanding = true, allowsAlarm = false, allowsPreview = false),
+
+    /**
+     * The entry is shown for information and ignores every tap.
+     */
+    DISPLAY_ONLY(allowsLanding = false, allowsAlarm = false, allowsPreview = false),
+}
+
 @StabilityInferred(parameters = 0)
 class LiveCalendarItem(
     private val params: DDPComponentViewModel.Parameters,
@@ -47,6 +82,7 @@
     val logParams: LogObject? = null,
     val logExtraData: HashMap<LogExtraKey, Any>? = null,
     productCardItem: com.dordedor.zigzag.component.domain.model.DDPProductCard? = null,
+    val interactionMode: LiveCalendarInteractionMode = LiveCalendarInteractionMode.FULL,
 ) : DDPBaseComponent(
     params.type,
     params.id,
@@ -61,14 +97,17 @@
     val itemId: String = campaignKey + "_" + trackingId
     val isLive: Boolean = liveStatus == LiveStatus.LIVE
     /**
-     * Only this flag lets the view start a video preview, so a live entry without a campaign key
-     * shows just its thumbnail.
+     * Only this flag lets the view start a video preview, so a live entry without a campaign key,
+     * or with an interactionMode that rules previews out, shows just its thumbnail.
      */
-    val isShoppable: Boolean = liveStatus == LiveStatus.LIVE && campaignKey != null
+    val isShoppable: Boolean =
+        interactionMode.allowsPreview && liveStatus == LiveStatus.LIVE && campaignKey != null
     /**
-     * Alarms are offered only for entries that are not live yet and carry an alarm model.
+     * Alarms are offered only for entries that are not live yet, carry an alarm model and have an
+     * interactionMode that allows alarms.
      */
-    val isAlarmAvailable: Boolean = !isLive && alarmModel != null
+    val isAlarmAvailable: Boolean =
+        interactionMode.allowsAlarm && !isLive && alarmModel != null
 
     /**
      * The product shown on the broadcast, from its product card; null when the broadcast has none.
@@ -91,18 +130,24 @@
         }
     }
 
+    /**
+     * Sends the landing action for this entry, or nothing when interactionMode rules landing out.
+     */
     fun dispatchItemClick() {
+        if (!interactionMode.allowsLanding) return
         actionDispatcher.dispatch(
             DDPAction.LandingAction(trackingId, logObject = logParams, logExtraData = logExtraData)
         )
     }
 
     /**
-     * Nothing is dispatched while the alarm button has no current value; the request carries that
-     * state, plus a log event built with this item's position and a server-log map when the
-     * metadata provides them, or null for each otherwise.
+     * Nothing is dispatched when interactionMode rules alarms out, or while the alarm button has no
+     * current value; the request carries that state, plus a log event built with this item's
+     * position and a server-log map when the metadata provides them, or null for each otherwise.
+     * Unlike isAlarmAvailable, this does not look at the live status.
      */
     fun dispatchAlarmButtonUpdate() {
+        if (!interactionMode.allowsAlarm) return
         alarmModel?.liveAlarmButton?.value?.let { state ->
             val uxAlarmButtonMeta =
                 alarmModel.liveAlarmButtonMeta.value
